On the terms settings screen, once someone has scrolled down the list of terms entries, the only way back to the start is to drag all the way up again. The header above the list is inert and offers no shortcut. Tapping it should return the list to its first entry, with a short animated scroll when the top is close and an immediate jump when it is far away. While the list is already at the top, or has no entries, the header should stay non-clickable, so that it never presents itself as an action that does nothing.

In `onViewCreated` the `RecyclerView` gets its adapter and nothing more. The cast of `binding.settingRecyclerView` is used for a single `setAdapter` call and then dropped. No scroll listener is attached there, and nothing at that point ties the list to the header, although the class comment says the same method also sets the header text. Someone who has moved down the list has to drag back by hand. Both views are at hand in one method, so a shortcut between them belongs in this fragment.

I let a tap on the header do it. A floating button would be the other obvious choice, but it needs a new view in the layout, an icon and a place where it does not cover an entry. The header is already there, and tapping the bar above a list to reach its start is a familiar gesture. It also needs no new resource, so the whole behaviour stays inside this class.

The part that needs care is when the header accepts taps. `setOnClickListener` makes a view clickable as a side effect, so installing the listener and stopping there would leave the header active even with the list at its start. The user would hear a click sound, and a screen reader would offer an action, with nothing happening afterwards. I therefore set clickable to false right after installing the listener and let the list's scroll state decide from then on.

For that state I use an `OnScrollListener` that passes `canScrollVertically(-1)` to `setClickable`. The call answers exactly the question I have, namely whether there is content above the visible area. A check on the first visible position would miss one case: if the first entry is half scrolled off, its position is still 0, yet there is something to return to. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the header follows when entries arrive through `termsData` or when a restored position is laid out, not only when a finger moves.

The scroll itself has two forms. `smoothScrollToPosition(0)` shows the user where the list is going, which is pleasant over a short distance, but over a long one it runs through every entry in between. `scrollToPosition(0)` is immediate but gives no sense of movement. I choose between them by the adapter position of the first child, with `MAX_ANIMATED_POSITION` set to 20. That number is a judgement about what still feels short, not something the screen dictates, so it gets a name and a comment of its own.

Some concrete cases. If the entry at position 4 is the topmost on screen, a tap on the header today does nothing to the list. With the new lines `canScrollVertically(-1)` is true, the header is clickable, 4 is not greater than 20, and the list glides to the first entry. If the topmost entry is at position 35, the same tap takes the other branch and the list jumps straight to the start. At position 20 exactly it still animates, because the comparison is strict.

At the other end, a list that has not been scrolled, or one too short to scroll, reports false, so the header is not clickable and a tap has no effect on the list, as today. An empty list behaves the same way, because the header starts out non-clickable and `canScrollVertically(-1)` never becomes true without content. Should the topmost child briefly have no adapter position during a data change, `getChildAdapterPosition` returns -1, which falls into the animated branch and is harmless.

Lifetime needs no extra work. Both listeners sit on views that belong to the current view hierarchy, and they capture only those views and the fragment. When the view is created again, `onViewCreated` wires the new pair. I pass the header and the list into the helper as parameters instead of reading the `binding` field inside the click listener, so a tap always acts on the list that was wired together with that header.

One thing still has to be checked: whether `TopHeaderView` or the base fragment already installs a click listener on the header as a whole. Mine would replace it, and the clickable flag would then follow the list. A back control inside the header is probably a child view with its own listener, and such a child keeps receiving its taps first. The rest of the program reads this fragment's `adapter` and `viewModel` fields, and neither changes in type or meaning.

A test should pin down the header's state as well as the movement. With enough entries to scroll, the header starts non-clickable, becomes clickable after a scroll down, and is non-clickable again once a tap has brought position 0 fully into view. A second case should start beyond position 20 and expect the same end state through the jump. A third should use a list that fits on the screen and assert that the header never becomes clickable.

@@ -3,6 +3,8 @@
  * SettingTermsViewModel, but nothing is built until first use. onCreateView inflates the binding
  * and keeps it in a field. onViewCreated then reads that binding to set the header text and attach
  * the adapter. It also subscribes to the view model's termsData for the lifetime of the view.
+ * While the list is scrolled away from its start, a tap on the header brings it back to the first
+ * entry; at the start the header is not clickable.
  * onCreateView must run before onViewCreated, or the binding checks throw.
  */
 package com.beltavik.tw.apppos.biz.setting.terms;
@@ -42,6 +44,12 @@
  * 설정 > 이용약관
  */
 public final class SettingTermsFragment extends SettingTermsBaseFragment {
+
+    /**
+     * Highest first visible position from which the return to the top is still animated. From
+     * further down the list jumps, so the user does not have to watch every entry pass by.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
 
     /**
      * Assigned in onCreateView and read in onViewCreated; while it is still null, each read throws
@@ -114,7 +122,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) binding.settingRecyclerView).setAdapter(this.adapter);
+        RecyclerView recyclerView = (RecyclerView) binding.settingRecyclerView;
+        recyclerView.setAdapter(this.adapter);
+        this.enableScrollToTop(header, recyclerView);
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,4 +139,37 @@
         // this fragment.
         termsData.observe(viewLifecycleOwner, new ObserverFunctionAdapter(15, observer));
     }
+
+    /**
+     * Lets a tap on the header bring the list back to its first entry. The header is clickable
+     * only while there is content above the visible area, so it never offers an action that would
+     * do nothing.
+     */
+    private void enableScrollToTop(TopHeaderView header, RecyclerView recyclerView) {
+        header.setOnClickListener(v -> this.scrollToTop(recyclerView));
+        // setOnClickListener also makes the header clickable, which is wrong until the list has
+        // been scrolled.
+        header.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so new
+                // entries and a restored position are covered as well.
+                header.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
+     * Animates to the first entry when it is close and jumps to it when it is further away than
+     * MAX_ANIMATED_POSITION.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
